The activity's injected fields are only filled when the context becomes available, which is after the Kotlin subclass's constructor and init blocks have run. Code that needs those fields has no reliable way to wait for them. The base class should let callers register work that runs once injection has finished, or at once if it already has, so setup does not depend on guessing the lifecycle order.

Today the constructor only registers a context listener, and that listener calls inject the first time the context is available. inject sets the injected flag, fetches the generated component, casts it to MagicLinkEmailActivityComponent and calls injectMagicLinkEmailActivity on this activity. Until that call returns, every injected field of MagicLinkEmailActivity is still unset. MagicLinkEmailActivity extends this class directly, so its property initializers and init blocks run inside the subclass constructor, well before any context exists. Anything there that touches an injected field fails. The only way to be safe is to know that the context callback probably fires early in onCreate, and that knowledge lives nowhere in this class.

What I want is a small hook: a public method that takes a Runnable and either queues it until injection completes or runs it at once if injection has already completed. inject drains the queue right after injectMagicLinkEmailActivity returns. I considered adding an overridable no-op method called after injection instead. It is fewer lines, but it allows only one piece of code per class, and that code has to live in an override. A queue of actions lets any number of call sites, including init blocks, register work independently.

The injected flag cannot serve as the "done" marker. It becomes true before the component is fetched, so an action registered at that moment would run too early, and if the cast or the injection throws, the flag stays true while the fields stay empty. I use the queue reference itself instead. It starts as an empty ArrayList and is set to null only after injectMagicLinkEmailActivity has returned. If injection throws, the queue is never cleared and queued actions never run against half-filled fields. The list is copied to a local and the field nulled before the actions run. That way an action that registers another action sees injection as done and runs it directly, and the list is never modified while it is being iterated. The file already spells out fully qualified names such as dagger.hilt.android.internal.managers.ActivityComponentManager, so I write java.util.List and java.util.ArrayList the same way rather than adding imports. Activity callbacks run on the main thread, so no locking is needed, unlike componentManager, which is guarded by componentLock.

Take an init block in MagicLinkEmailActivity that registers an action reading an injected field. Under the present lines it has nothing to register with, and reading the field directly finds it unset. Under the new lines the action waits in the queue; when onContextAvailable calls inject, the field is filled first and then the action runs exactly once. A second example is a call made from onCreate after super.onCreate. Injection has probably already happened there, the queue is null, and the action runs at once. A second call to inject does nothing, because the injected check still guards the whole body.

A test should pin down three things: actions registered before injection run only after it and in registration order, actions registered afterwards run synchronously, and a failing injection leaves queued actions unrun.

@@ -18,6 +18,9 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection to finish; set to null once injectMagicLinkEmailActivity has
+    // returned, after which new actions run immediately.
+    private java.util.List<Runnable> pendingAfterInjection = new java.util.ArrayList<>();
 
     public MagicLinkEmailActivityBase() {
         super();
@@ -53,6 +56,24 @@
             MagicLinkEmailActivityComponent component = (MagicLinkEmailActivityComponent) generatedComponent();
             MagicLinkEmailActivity activityHelper = (MagicLinkEmailActivity) UnsafeCasts.unsafeCast(this);
             component.injectMagicLinkEmailActivity(activityHelper);
+            java.util.List<Runnable> actions = pendingAfterInjection;
+            pendingAfterInjection = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields of MagicLinkEmailActivity are filled. Before
+     * injection the action is queued and run in registration order right after it; afterwards it
+     * runs immediately. If injection throws, queued actions are never run.
+     */
+    public void doAfterInjection(Runnable action) {
+        if (pendingAfterInjection == null) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
